When a Dropbox export goes nowhere, the exporter can leave no trace. Source errors are discarded, and an upload without upload params ends silently. Both cases, and the start of each upload, should appear in the device log, so a failed export can be diagnosed without exposing file names.

Two paths here end in silence. onSourceError has an empty body, so whatever message the source hands over is lost. upload returns straight away when uploadParams is null, before it stores the file or creates a dialog. Apart from the tracked export, that case looks the same as an export that was never requested. A normal upload also says nothing about what it was asked to send.

I want these facts in the platform log and nowhere else. The imports include WorkspaceManager, which could carry an error report, but a report may well show something to the user, and neither silent path does that today. Log.e suits the source error. Log.w suits the skipped upload, because nothing has crashed but the export did not happen. Log.i marks an upload that really starts. The tag goes in a private constant at the top of the file. At 22 characters it also stays within the 23-character limit of older Android versions.

Take onSourceError("timeout"): at present nothing happens, and afterwards the log holds "Dropbox source error: timeout". A null message prints as "null", which still shows that the call arrived. With null uploadParams, upload still returns before uploadFile is assigned, but now leaves a warning with the export type. With params and a 2048-byte file, an info line gives the type and "2048 bytes". File.length() returns 0 for a missing file, so a 0 in that line points to a missing or empty export. I leave the file name out because it may contain the title of the user's project.

exportType is now read at the start of upload, so it must be set by then; the export methods probably all do that before they call upload, and this is worth checking. A test should pin down that null params still start no upload and that onSourceError accepts null. Local unit tests may need Log stubbed, since the plain Android stubs throw.

@@ -24,7 +24,10 @@
 import com.evnenor.sources.interfaces.IUploadCallback
 import com.evnenor.sources.youtube.model.YoutubeAuthenticationResultObject
 import MapValueLookup.WorkspaceManager
+import android.util.Log
 import java.io.File
+
+private const val TAG = "DropboxProjectExporter"
 
 open class DropboxProjectExporter(
     projectFile: File,
@@ -77,15 +80,25 @@
         upload(videoFile)
     }
 
-    override fun onSourceError(errorMsg: String?) { }
+    /**
+     * Only logs the error: no dialog or error report follows from here, so the log line is the
+     * one trace it leaves.
+     */
+    override fun onSourceError(errorMsg: String?) {
+        Log.e(TAG, "Dropbox source error: $errorMsg")
+    }
 
     private fun upload(file: File) {
 
         // Without params there is no destination path, so nothing is stored or shown.
         if (uploadParams == null) {
+            Log.w(TAG, "Upload of $exportType skipped: no upload params")
             return;
         }
 
+        // The file name is left out, as it may contain the title of the user's project.
+        // A length of 0 means that the file is missing or empty.
+        Log.i(TAG, "Uploading $exportType, ${file.length()} bytes")
         uploadFile = file
 
         if (progressDialog == null) {
